The fault program list can only be read one page at a time. Anything that needs every fault matching the user's current filters, such as an export or a printable list, has no way to get them in the same order as the screen. The only unpaged listing ignores filters and sorting. There is also no cheap way to ask how many faults match a filter without fetching a page of rows. We want an unpaged filtered listing and a matching count. Both must apply exactly the same name, halt type, fault level and sort rules as the paged list, so the results never drift apart.

Today findP3DeviceFaultList does everything in one method body. It creates a P3DeviceFaultExample and reads orderByColumn and isAsc from the Tablepar to build the order clause. It adds LIKE conditions for name and halttype and an equality condition for faultlevel. Then it calls PageHelper.startPage with the page number and size and runs selectByExample. Every rule about filtering and sorting lives inside that single paged method, so no other method in the service can reuse it.

The only other listing method that builds its own example is findAll. It builds an empty example, so it returns every row with no conditions and no order clause. KnowledgeService calls findAll and presumably relies on getting the whole table. I leave it exactly as it is and do not turn it into a filtered method.

The gap is plain. A controller that wants all faults matching the current search, for example to export them, has two poor choices today. It can call findAll and filter in memory, which duplicates the LIKE and equality rules and loses the whitelist-checked ordering. Or it can call findP3DeviceFaultList with a huge page size, which is clumsy and still ties the result to PageHelper. A caller that only wants the number of matches has to fetch a page and read the total from the PageInfo. That wastes a row query just to get a count.

The approach I take is to split the body of findP3DeviceFaultList into two private helpers. applyOrder takes the example, an order column and a direction, and holds the existing whitelist logic unchanged. That logic is the trimmed column matched against letters, digits, underscores and dots, the direction matched case-insensitively against asc or desc, and the fallback to "name ASC". applyFilters takes the example and the three filter strings. It holds the existing criteria code unchanged: the percent-wrapped LIKE for name and halttype and Integer.valueOf for faultlevel. The paged method then becomes a short sequence: new example, applyOrder with the Tablepar's column and direction, applyFilters, PageHelper.startPage, selectByExample, and a PageInfo built from the list.

On top of the helpers I add two public methods. findP3DeviceFaultListAll takes the same four arguments as the paged method and runs selectByExample with the same order and conditions but never starts paging. countP3DeviceFault takes only the three filter strings, applies the filters, and calls countByExample. Both already exist on the mapper and are already used by this service. Neither one touches PageHelper, and that matters. PageHelper attaches to the next query on the thread, so calling startPage in these methods would silently truncate the export.

I do not reach for PageHelper's page-size-zero mode to get an unpaged list through the existing method. Whether a zero page size means everything probably depends on how PageHelper is configured in this application. An explicit unpaged path does not depend on that. I also do not add extra criteria methods such as an IN list on faultlevel. The feature is about reusing today's rules in new places, not about changing what a filter means.

The export may come from a context where no table state exists, so findP3DeviceFaultListAll accepts a null Tablepar. In that case it passes null for both column and direction into applyOrder. The isNotEmpty check on the column fails, and the else branch sets "name ASC", the same default the paged list uses when the column is missing. The paged method keeps calling tablepar directly, exactly as before, because it needs the page number and size anyway.

The moved code keeps its comments, and I check them. The comment about the column whitelist and the "name ASC" fallback is still accurate inside applyOrder. The direction comment still describes what happens to isAsc, which is now a parameter rather than a local read from tablepar. So the line that read it goes away, and the rest of that branch is untouched. The faultlevel comment says Integer.valueOf throws for text like "high" and the query never runs. That is still true for all three public entry points, because each applies filters before running its query. The PageHelper comment moves with the startPage call and stays directly above selectByExample, so its warning still holds. I drop the throwaway initial PageInfo in the paged method because it was always overwritten.

For the count I deliberately skip applyOrder. An order clause has no meaning for a count, and the count should not depend on whether a sort column passes the whitelist. If countByExample ignores the order clause, as generated count queries usually do, this makes no difference to results. It just keeps the count honest about what it uses.

Here is a concrete example. Take a Tablepar with orderByColumn "faultlevel", isAsc "desc", page 1 of size 10, with name "pump", empty halttype and faultlevel "2". Today findP3DeviceFaultList sets the order clause " faultlevel desc" and adds name LIKE "%pump%" and faultlevel = 2. It pages to the first ten rows, and nothing else in the service can produce the same selection. After the change the paged call produces exactly the same example and the same page. findP3DeviceFaultListAll with the same arguments gives the same order clause and conditions but returns every matching row. countP3DeviceFault("pump", "", "2") counts rows with name LIKE "%pump%" and faultlevel = 2, with no order clause set.

A second example: findP3DeviceFaultListAll(null, null, "stop", null). The example gets "name ASC" and a single halttype LIKE "%stop%" condition, and every matching row comes back sorted by name. Passing faultlevel "high" to any of the three public methods throws NumberFormatException before any query, the same as the paged list does now.

Callers keep working unchanged. FaultKnowledgeService calls findP3DeviceFaultList with the same four arguments and gets the same PageInfo. It also calls selectByPrimaryKey, updateByPrimaryKeySelective, insertSelective and deleteByPrimaryKey, none of which move. KnowledgeService still gets the unfiltered, unordered list from findAll. The header comment of the class describes the paged and full listings and where paging starts, so I rewrite it to mention the unpaged filtered listing and the count. I also note that both helpers are shared and that only the paged method starts PageHelper.

Tests should pin down several things. For the same Tablepar and filters, the paged method and the unpaged one produce examples with identical order clauses and criteria. The unpaged method returns more than a page's worth of rows when they exist, which proves no paging leaked in. A null Tablepar yields "name ASC". A column like "name desc" still falls back to "name ASC" through the shared helper. countP3DeviceFault agrees with the size of findP3DeviceFaultListAll for the same filters. A non-numeric faultlevel raises NumberFormatException from all three methods.

@@ -1,9 +1,11 @@
 /*
  * Serves P3DeviceFault rows through the BaseService contract and adds a paged, filtered, sortable
- * listing plus an unfiltered full listing. The CRUD methods pass through to the mapper, assigning
- * a generated id on insert and using an id IN condition for delete by id. findP3DeviceFaultList
- * builds an example from the table parameters and filters. It then starts PageHelper paging just
- * before the single select, so only that query is paged.
+ * listing, the same filtered and sorted listing without paging, a count of matching rows, plus an
+ * unfiltered full listing. The CRUD methods pass through to the mapper, assigning a generated id on
+ * insert and using an id IN condition for delete by id. The filtered methods share one helper that
+ * applies the order clause and one that applies the name, halttype and faultlevel conditions, so
+ * they always select the same rows. findP3DeviceFaultList starts PageHelper paging just before its
+ * single select, so only that query is paged; the unpaged listing and the count never start paging.
  */
 package com.ralmero.frame.service;
 
@@ -150,17 +152,63 @@
      * @return
      */
     public PageInfo<P3DeviceFault> findP3DeviceFaultList(Tablepar tablepar, String name, String halttype, String faultlevel) {
-        PageInfo<P3DeviceFault> pageInfo = new PageInfo<>();
-        P3DeviceFaultExample example = new P3DeviceFaultExample();
+        P3DeviceFaultExample example = new P3DeviceFaultExample();
+        applyOrder(example, tablepar.getOrderByColumn(), tablepar.getIsAsc());
+        applyFilters(example, name, halttype, faultlevel);
+        // PageHelper applies the page to the next query run on this thread, so this call must stay
+        // directly before selectByExample; the PageInfo built next reads the total and page
+        // numbers from the paged list.
+        PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
+        List<P3DeviceFault> vos = p3DeviceFaultMapper.selectByExample(example);
+        PageInfo<P3DeviceFault> pageInfo = new PageInfo<>(vos);
+        return pageInfo;
+    }
+
+    /**
+     * 按条件查询全部故障程序（不分页），筛选和排序规则与分页查询相同
+     * @param tablepar 可为空，为空时按 name ASC 排序
+     * @param name
+     * @param halttype
+     * @param faultlevel
+     * @return
+     */
+    public List<P3DeviceFault> findP3DeviceFaultListAll(Tablepar tablepar, String name, String halttype, String faultlevel) {
+        P3DeviceFaultExample example = new P3DeviceFaultExample();
+        String orderByColumn = tablepar == null ? null : tablepar.getOrderByColumn();
+        String isAsc = tablepar == null ? null : tablepar.getIsAsc();
+        applyOrder(example, orderByColumn, isAsc);
+        applyFilters(example, name, halttype, faultlevel);
+        // No PageHelper.startPage here: every matching row is returned.
+        return p3DeviceFaultMapper.selectByExample(example);
+    }
+
+    /**
+     * 按条件统计故障程序数量，筛选规则与分页查询相同
+     * @param name
+     * @param halttype
+     * @param faultlevel
+     * @return
+     */
+    public long countP3DeviceFault(String name, String halttype, String faultlevel) {
+        P3DeviceFaultExample example = new P3DeviceFaultExample();
+        applyFilters(example, name, halttype, faultlevel);
+        return p3DeviceFaultMapper.countByExample(example);
+    }
+
+    /**
+     * 设置排序字段和方向
+     * @param example
+     * @param orderByColumn
+     * @param isAsc
+     */
+    private void applyOrder(P3DeviceFaultExample example, String orderByColumn, String isAsc) {
         // 排序字段和方向直接拼入SQL，只接受合法的列名和 asc/desc
-        String orderByColumn = tablepar.getOrderByColumn();
         // The column must be non-empty and, once trimmed, contain only letters, digits,
         // underscores and dots. For example, "name" or "t.name" passes, while "name desc" fails on
         // the space and falls back to the default "name ASC".
         if (StringUtils.isNotEmpty(orderByColumn) && orderByColumn.trim().matches("[A-Za-z0-9_.]+")) {
             StringBuilder sb = new StringBuilder();
             sb.append(" ").append(orderByColumn.trim());
-            String isAsc = tablepar.getIsAsc();
             // Direction is matched against asc or desc ignoring case; anything else, including an
             // empty value, becomes asc, so column "name" with direction "DESC" gives " name DESC".
             if (StringUtils.isNotEmpty(isAsc) && isAsc.trim().matches("(?i)asc|desc")) {
@@ -172,6 +220,16 @@
         } else {
             example.setOrderByClause("name ASC");
         }
+    }
+
+    /**
+     * 设置名称、停机类型和故障等级查询条件
+     * @param example
+     * @param name
+     * @param halttype
+     * @param faultlevel
+     */
+    private void applyFilters(P3DeviceFaultExample example, String name, String halttype, String faultlevel) {
         P3DeviceFaultExample.Criteria criteria = example.createCriteria();
         if (StringUtils.notEmp(name)){
             // Name and halttype are wrapped in percent signs for a contains-match, so any % or _
@@ -186,13 +244,6 @@
             // NumberFormatException for text such as "high", and then the query never runs.
             criteria.andFaultlevelEqualTo(Integer.valueOf(faultlevel));
         }
-        // PageHelper applies the page to the next query run on this thread, so this call must stay
-        // directly before selectByExample; the PageInfo built next reads the total and page
-        // numbers from the paged list.
-        PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
-        List<P3DeviceFault> vos = p3DeviceFaultMapper.selectByExample(example);
-        pageInfo = new PageInfo<>(vos);
-        return pageInfo;
     }
 
     public List<P3DeviceFault> findAll(){
